The email login's doLogin packs three separate jobs into two levels of nested anonymous classes: scheduling the dialog after a bare 100 ms delay, building and showing the dialog, and turning the dialog's boolean outcome into a Mail login result. The success and failure branches are buried four levels deep, and the delay is an unexplained literal. Please flatten this so each job can be read, and later tested, on its own. Behaviour must stay exactly the same: same delay, same activity used for the dialog, same result fields, same stored user ID, and the caller is notified for both outcomes.

Right now doLogin logs, then passes GlobalHelper.waitForMillIs an anonymous Runnable together with the literal 100. That Runnable builds an EmailLoginDialog on GlobalHelper.getmCurrentActivity() with a second anonymous GLoginCallBack3. Inside that callback's onResult, a LoginResultMsg for LoginPlat.Mail is created. An if/else then fills in the status, and on success also message, platID and mUserId. Finally call.onResult is called. Nothing is actually duplicated. The awkwardness is nesting: the single piece of logic that matters, mapping the dialog outcome to a result, sits inside two anonymous classes. Its explanatory comments are wedged between braces, and the delay's meaning comes only from the file header.

I want three layers. The first is doLogin, which only logs and schedules. The second is a private method that builds and shows the dialog for a given action. The third is a private method that turns status, playid and data into a LoginResultMsg. The Runnable then has a one-line body, and so does the dialog callback. The delay gets a named constant, DIALOG_DELAY_MS, set to 100, so the call site says what the number is. The header already says doLogin passes 100, and that stays true because the constant's value is 100.

I considered making EmailLogin implement Runnable, or keeping one anonymous class and moving only the result code out. The first would expose a public run() on a login platform, which is a confusing addition to the class's surface. The second would leave the dialog construction inline and still two levels deep. A small private showDialog plus a private createResult keeps the public ILogin surface untouched and puts each comment next to the code it describes. Both helpers are private, so no other class can come to depend on them.

Inside createResult I also simplify the branching. The failure case sets LoginStatus.FAIL and returns at once. The success path then runs without an else. The assignments stay the same. On success, status is SUCCESS, message is data, platID is playid, and mUserId is playid. On failure only status is touched. I move the two existing comments into Javadoc on the helpers, unchanged in meaning: the one about the activity goes on showDialog, and the one about success and failure fields goes on createResult. The comment saying the caller is called for both outcomes stays beside call.onResult.

Ordering matters. Today mUserId is assigned before call.onResult runs, so a caller that reads getUserId inside its action already sees the new ID. In the new shape, call.onResult(createResult(...)) evaluates createResult first, so the assignment still happens before the action is invoked. The dialog is still created on GlobalHelper.getmCurrentActivity(), and the activity argument to doLogin is still ignored, as the moved comment says. The call to show() still follows construction directly.

Two examples. With status true, playid "p1" and data "d", both versions produce a Mail result with status SUCCESS, message "d" and platID "p1". Both set mUserId to "p1" and then pass that result to call.onResult. With status false, playid "p2" and data "x", both versions produce a Mail result whose status is FAIL. Message and platID stay whatever the LoginResultMsg constructor leaves them, which the comment says is null for the message. mUserId keeps its previous value, "" if no login has succeeded yet, and the action is still invoked once.

The constant has to be compatible with whatever waitForMillIs takes. The literal 100 is an int, and an int constant behaves identically whether the parameter is int or widened to long, so the call compiles exactly as before. No imports change. Every type the helpers use, including Action, EmailLoginDialog, GLoginCallBack3, LoginResultMsg, LoginStatus and LoginPlat, is already imported and used the same way.

A test would drive createResult through the dialog callback with both outcomes. It should check status, message and platID on the result, check that getUserId returns the playid only after a success and is unchanged after a failure, and check that the action is called exactly once per dialog result. A second check should confirm that the scheduled delay is still 100 ms, most likely by stubbing GlobalHelper.

@@ -25,6 +25,11 @@
      */
     private String mUserId = "";
 
+    /**
+     * Delay in milliseconds before the login dialog is created.
+     */
+    private static final int DIALOG_DELAY_MS = 100;
+
     public EmailLogin() {
     }
 
@@ -44,30 +49,39 @@
         GlobalHelper.waitForMillIs(new Runnable() {
             @Override
             public void run() {
-                // Shown on GlobalHelper's current activity; the activity passed to doLogin is not
-                // used.
-                new EmailLoginDialog(GlobalHelper.getmCurrentActivity(), new GLoginCallBack3() {
-                    @Override
-                    public void onResult(boolean status, String playid, String data) {
-                        LoginResultMsg cr = new LoginResultMsg(LoginPlat.Mail);
-                        // On success, data becomes the message and playid becomes both platID and
-                        // the stored user ID. On failure only the status is set and the message
-                        // stays null.
-                        if (status) {
-                            cr.status = LoginStatus.SUCCESS;
-                            cr.message = data;
-                            cr.platID = playid;
-                            mUserId = playid;
-                        } else {
-                            cr.status = LoginStatus.FAIL;
-                        }
-                        // Called for both outcomes, so every dialog result reaches the caller's
-                        // action.
-                        call.onResult(cr);
-                    }
-                }).show();
+                showDialog(call);
             }
-        }, 100);
+        }, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shown on GlobalHelper's current activity; the activity passed to doLogin is not used.
+     */
+    private void showDialog(final Action<LoginResultMsg> call) {
+        new EmailLoginDialog(GlobalHelper.getmCurrentActivity(), new GLoginCallBack3() {
+            @Override
+            public void onResult(boolean status, String playid, String data) {
+                // Called for both outcomes, so every dialog result reaches the caller's action.
+                call.onResult(createResult(status, playid, data));
+            }
+        }).show();
+    }
+
+    /**
+     * On success, data becomes the message and playid becomes both platID and the stored user
+     * ID. On failure only the status is set and the message stays null.
+     */
+    private LoginResultMsg createResult(boolean status, String playid, String data) {
+        LoginResultMsg cr = new LoginResultMsg(LoginPlat.Mail);
+        if (!status) {
+            cr.status = LoginStatus.FAIL;
+            return cr;
+        }
+        cr.status = LoginStatus.SUCCESS;
+        cr.message = data;
+        cr.platID = playid;
+        mUserId = playid;
+        return cr;
     }
 
     @Override
